Table data can only be written out as XML today, either as an in-memory stream or dumped to a file. Anyone who wants the rows in a spreadsheet or another plain-text tool has to convert that XML by hand. We want to export the same rows as delimited text, comma- or tab-separated, to a file or to an in-memory stream. Values containing the delimiter, quotes or line breaks must be quoted correctly. Empty columns must keep their positions. Line endings must be treated the same way as in the XML output.

The utility has two ways of getting table content out. The first is the `TableXmlParser` event stream. `toXmlStream` and `dump` drive a printing handler with it to produce XML bytes, and `toDocument` parses those bytes with a SAX reader that drives a DOM builder. The file tables and memory tables delegate their dump and stream methods here, so this class is the single place where a table gets serialised. Every path ends in XML, and the only reader of that XML is `parseRow`, which rebuilds string-typed rows from a DOM. There is no way to hand the rows to something that expects flat delimited text. That is the most common interchange form for tabular data, and producing it from the XML means another tool has to walk the DOM and reimplement the quoting rules.

The natural place for a delimited writer is next to the XML writer. It walks the same `TableRowIterator`, uses the same `Row` and `Column` accessors, and should make the same choices about nulls and line endings. Putting it anywhere else would duplicate the iteration and the null handling and let them drift apart.

I considered building it on top of the XML path: call `getXmlParser()` and feed the events into a second handler that writes delimited text instead of XML. That reuses `TableXmlParser`, but it means writing an `XmlHandler` implementation whose shape I only know from the calls made here. The only information it would receive is element names and character chunks, so it would have to rebuild row and column boundaries from start and end events. Iterating the rows directly is shorter and clearer, and it cannot be broken by a `TableData` whose `getXmlParser()` emits something other than the plain table, row and column structure. The trade-off is that the delimited output always reflects the iterator, not a customised parser. That is what a user asking for "the rows as CSV" expects.

Line endings are the first thing both writers must agree on. `TableXmlParser` currently inlines two `StringUtil.replaceAll` calls that turn `\r\n` and then a lone `\r` into `\n`. The order matters: a value "a\r\nb" would otherwise become "a\n\nb". I will move those two calls into a small package-level helper that both writers call. The XML parser's behaviour stays identical, because the helper runs exactly the same two replacements in the same order. The comment explaining the order moves with the code, so it stays true.

For the delimited format I follow the usual CSV rules. A field is wrapped in double quotes only when it contains the delimiter, a double quote, `\n` or `\r`. Inside a quoted field every double quote is doubled. Records end with `\r\n`, which is the conventional CSV record separator. It also lets a reader tell record breaks apart from the normalised `\n` line breaks that can appear inside quoted values. After normalisation a `\r` can no longer occur in a value, but the quoting helper still checks for it so it is correct on its own.

Take a row with four columns: "a,b", a value `say "hi"`, a null column, and "x\r\ny", written with a comma delimiter. Today the only output is XML with four column elements, the third empty and the fourth holding "x\ny". The new writer produces the single record `"a,b","say ""hi""",,"x` followed by a newline, then `y"` and the `\r\n` terminator. The first field is quoted because of the comma. The second is quoted with its inner quotes doubled. The third is an empty field between two commas. The fourth is quoted because of its normalised newline. With a tab delimiter the same row writes "a,b" unquoted, since a comma is no longer special.

Nulls follow the XML parser exactly. A null `Column` or a null string value becomes an empty field, just as it becomes an empty column element, so positions stay aligned. This means null and "" are indistinguishable in the output. The XML form has the same property, and `parseRow` already reads an empty column back as "", so I keep the two consistent rather than invent a marker.

Rows keep their own column counts; I do not pad short rows. The XML output does not pad either, and padding would need a pass over the whole table to find the widest row. A row with no columns writes just the `\r\n` terminator, which a reader sees as one empty field. That is the one unavoidable ambiguity of the format, and it matches how spreadsheet tools behave.

The delimiter is a parameter, not a fixed comma, because tab-separated output is just as common and costs nothing extra. Some delimiters make the output unreadable: a double quote, `\r` or `\n`. A private check rejects those with an `IllegalArgumentException` before anything is written. In `dumpDelimited` the check runs before the file is opened, so a bad delimiter never truncates an existing file.

Encoding needs an explicit decision. The XML path leaves encoding to the printing handler, and an XML declaration can probably announce it. Delimited text has no header, so the writer fixes UTF-8 in a private constant. I pass it by name to `OutputStreamWriter` rather than through a charset constant, which keeps to APIs that exist on older runtimes. The methods already declare `throws Exception`, so the checked encoding exception needs no new handling.

The public surface mirrors the XML side. `toDelimitedStream` builds the whole table in memory and returns it as a `ByteArrayInputStream`, like `toXmlStream`. I make it public rather than package-level, because no table class wraps it yet and users would otherwise have no way to reach it. `dumpDelimited` writes to a named file through a buffered writer and closes it in a finally block, like `dump`, so buffered content is flushed even if iteration throws partway. Both delegate to `writeDelimited`, which flushes but does not close the writer it is given, and always closes the row iterator in its own finally block, as `TableXmlParser.parse` does. The existing `dump`, `toXmlStream`, `toDocument` and `getXmlParser` signatures and results stay unchanged, so the delegations from the file and memory tables compile and behave as before.

New imports are needed for `BufferedWriter`, `OutputStreamWriter` and `Writer`, all from java.io, in the existing alphabetical block. The class comment, which says only that this utility creates XML-based table data, gains a sentence about the delimited form so it does not undersell what the class does.

Tests should pin down several things. First, the quoting of the example row above, for both comma and tab delimiters. Second, that a value containing only the other delimiter is left unquoted. Third, that `\r\n` and a lone `\r` both become `\n` inside a quoted field, exactly as in the XML characters. Fourth, that null and empty columns produce empty fields in the right positions. Fifth, that a table with no rows yields zero bytes. Sixth, that a quote or newline delimiter is rejected without creating the file. A round-trip check is also worth having: the XML output of a table containing "a\r\nb" must be unchanged after the helper extraction, so the refactor of `TableXmlParser` is proven neutral.

One thing remains to confirm: that `TableRowIterator.close()` tolerates being called after the last row has been read. It probably does, since `TableXmlParser` already closes it unconditionally in the same way.

@@ -15,11 +15,14 @@
 import com.zenlatix.ds.xmlfw.xml.SaxParserFactory;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +35,16 @@
 /**
  * <code>TableDataUtil</code>
  * 
- * Utility which helps create an XML-based table data.
+ * Utility which helps create an XML-based table data. The same rows can also be written as
+ * delimited text (for example comma- or tab-separated values) for consumers that do not read XML.
  */
 public class TableDataUtil {
+
+    /**
+     * Encoding of delimited text output. The XML output leaves encoding to the printing handler;
+     * delimited text has no header to declare one, so it is fixed here.
+     */
+    private static final String DELIMITED_ENCODING = "UTF-8";
 
     private static class TableXmlParser implements XmlParser {
 
@@ -70,10 +80,7 @@
                         if (col != null) {
                             String value = col.getStringValue();
                             if (value != null) {
-                                // Line endings are normalised to \n. \r\n must be replaced before
-                                // a lone \r, or "a\r\nb" would become "a\n\nb" instead of "a\nb".
-                                value = StringUtil.replaceAll(value, "\r\n", "\n");
-                                value = StringUtil.replaceAll(value, "\r", "\n");
+                                value = normalizeLineEndings(value);
                                 char[] chr = value.toCharArray();
                                 handler.characters(chr, 0, chr.length);
                             }
@@ -112,6 +119,17 @@
         public int getRowCount() throws Exception {
             return data.getRowCount();
         }
+    }
+
+
+    /**
+     * Normalises line endings to \n. \r\n must be replaced before a lone \r, or "a\r\nb" would
+     * become "a\n\nb" instead of "a\nb". Shared by the XML and delimited writers so both emit the
+     * same value text.
+     */
+    static String normalizeLineEndings(String value) {
+        value = StringUtil.replaceAll(value, "\r\n", "\n");
+        return StringUtil.replaceAll(value, "\r", "\n");
     }
 
 
@@ -189,6 +207,20 @@
     }
 
 
+    /**
+     * Delimited-text counterpart of toXmlStream: the whole table is written into memory and
+     * returned as UTF-8 bytes. A double quote, \r or \n is rejected as delimiter.
+     */
+    public static InputStream toDelimitedStream(TableData data, char delimiter) throws Exception {
+        checkDelimiter(delimiter);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Writer writer = new OutputStreamWriter(out, DELIMITED_ENCODING);
+        writeDelimited(data, writer, delimiter);
+        writer.flush();
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+
     public static void dump(TableData data, String fileName) throws Exception {
         OutputStream out = null;
         try {
@@ -203,4 +235,96 @@
             }
         }
     }
+
+
+    /**
+     * Writes the table as UTF-8 delimited text to the given file. The delimiter is checked before
+     * the file is opened, and the writer is closed in finally so buffered text is flushed even
+     * when iteration throws partway through.
+     */
+    public static void dumpDelimited(TableData data, String fileName, char delimiter)
+            throws Exception {
+        checkDelimiter(delimiter);
+        Writer writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName),
+                    DELIMITED_ENCODING));
+            writeDelimited(data, writer, delimiter);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+
+    /**
+     * Writes one record per iterator row, fields separated by the delimiter and each record ended
+     * by \r\n. A null column or a null string value gives an empty field, keeping positions
+     * aligned as in the XML form. Rows keep their own column counts; nothing is padded. Values
+     * get the same line ending normalisation as the XML output. The writer is flushed but not
+     * closed; the row iterator is always closed.
+     */
+    static void writeDelimited(TableData data, Writer writer, char delimiter) throws Exception {
+        checkDelimiter(delimiter);
+        TableRowIterator rowIterator = null;
+        try {
+            rowIterator = data.getTableRowIterator();
+            while (rowIterator.hasNext()) {
+                Row row = rowIterator.next();
+                int columnCount = row.getColumnCount();
+                for (int colIdx = 0; colIdx < columnCount; colIdx++) {
+                    if (colIdx > 0) {
+                        writer.write(delimiter);
+                    }
+                    Column col = row.getColumn(colIdx);
+                    if (col != null) {
+                        String value = col.getStringValue();
+                        if (value != null) {
+                            writer.write(quoteField(normalizeLineEndings(value), delimiter));
+                        }
+                    }
+                }
+                writer.write("\r\n");
+            }
+        } finally {
+            if (rowIterator != null) {
+                rowIterator.close();
+            }
+        }
+        writer.flush();
+    }
+
+
+    /**
+     * Quotes a field only when it contains the delimiter, a double quote or a line break. Inside
+     * a quoted field every double quote is doubled, so say "hi" becomes "say ""hi""".
+     */
+    static String quoteField(String value, char delimiter) {
+        boolean needsQuotes = (value.indexOf(delimiter) >= 0) || (value.indexOf('"') >= 0) ||
+                (value.indexOf('\n') >= 0) || (value.indexOf('\r') >= 0);
+        if (!needsQuotes) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+
+    private static void checkDelimiter(char delimiter) {
+        if ((delimiter == '"') || (delimiter == '\r') || (delimiter == '\n')) {
+            throw new IllegalArgumentException(
+                    "Delimiter cannot be a double quote or a line break character");
+        }
+    }
 }
